When a search row is bound, the rule that a `bright` of 0 means white is written out separately for the year label's text color and for each of the icon choices. The text color code also reuses the name `color` for a resource id, which hides the model it was computed from. Anyone adjusting the white and dark looks has to find every copy and keep them in step. Please have that decision made once per row, with the resources for each look kept together. Every row must look exactly as it does today.

Binding a row reads `color.bright == 0` in three expressions. One picks the year text color, `R.color.white` or `R.color.black_40`. The other two sit inside the icon expression, one in the branch for a color of the year and one in the branch for every other color. All three ask the same question, namely whether this row is drawn in white, but nothing in the code says that they belong together.

The cause is that each view works out its own resources directly from the model. The concept of a white look or a dark look exists only as a pattern that a reader has to notice. If the condition were adjusted in one expression and missed in another, a row could end up with white text beside the icon meant for the other case. The compiler would not object, because every one of these values is a plain integer resource id.

The year block adds a second difficulty. It declares a local `color` that holds a resource id, while its initializer still reads `color.bright` from the model parameter of the same name. The code is legal and gives the right result, but it needs a comment to warn the reader that the name changes meaning from that point on. A comment that exists only to explain shadowing is a good sign that the local should go.

I want one value per row that stands for the look and carries everything that depends on it. A small enum private to this file fits well: there are exactly two looks, and each needs the same three resources, a year text color, an icon for a color of the year and an icon for an ordinary color. I call it `ColorSearchRowTone`, with the entries `WHITE` and `DARK`. Its constructor requires all three values, so neither entry can be left incomplete, and a companion function `of` holds the only comparison of `bright` with 0.

The lighter alternative is a local boolean in the bind code, used in all three expressions. That would remove the repeated comparison, but the nested conditional over four drawables would stay, and the resources of one look would still be spread over two blocks. Extension properties on `ColorModel` are another option, but they would attach details of this row to a model that other screens probably share. With the enum, the icon choice shrinks to one question, `isColorOfYear`, asked of a tone that is already known.

Take a color with `isColorOfYear` true and `bright` 0. The present code resolves `R.color.white` for the year text and `R.drawable.ic_color_of_year_search_white` for the icon, after testing `bright` once in each block. With the new code, `of` returns `WHITE`, whose `yearTextColor` is `R.color.white` and whose `colorOfYearIcon` is that same drawable. For an ordinary color with `bright` 5, the present code gives `R.color.black_40` and `R.drawable.ic_icon_color_search`. The new code selects `DARK` and reads the same two ids from `yearTextColor` and `ordinaryIcon`.

The comparison has to stay an exact test against 0. A `bright` of 1 or of -1 falls into the second case today, and it must still give `DARK`, so I do not turn the test into a threshold. I also compute the tone after the `fillColorData` call, because that is where `bright` is read now. The order therefore stays the same even if that extension touches the model, which is unlikely. Both view lookups keep their `?.let`, so a layout without one of the views is still tolerated.

Callers notice nothing. `ColorSearchActivity` builds the adapter from the colors, an item height and a trailing lambda, and neither the constructor nor the signature of the bind function needs to move. The enum is private to the file, so it adds nothing to what the rest of the program can use. The comment at the top of the file says that the label and the icon are chosen from `isColorOfYear` and `bright`, so I reword it to describe the tone as the step in between. The example in the icon comment is no longer needed once the resources are listed by name under each entry.

A test should go through the view holder, since that is the behavior that matters and the enum is out of reach from other files. It should bind the four combinations of `isColorOfYear` true or false with `bright` 0 or non-zero, and check both the year text color and the icon background each time. The main risk in this kind of change is swapping two drawables while moving them, and those four cases would expose any such swap. One further case with a negative `bright` would pin down that only 0 selects white.

@@ -1,7 +1,8 @@
 /*
  * Shows color search results as RecyclerView rows, inflating row_color_search for each and binding
- * one ColorModel per row. fillColorData fills the row and wires its tap to the listener. The year
- * label and the icon are then chosen from isColorOfYear and bright. The list must be non-null once
+ * one ColorModel per row. fillColorData fills the row and wires its tap to the listener. bright then
+ * picks the ColorSearchRowTone that supplies the year text color and the icons, and isColorOfYear
+ * decides whether the year shows and which icon is set. The list must be non-null once
  * the adapter is attached, because getItemCount and onBindViewHolder force-unwrap it.
  */
 package br.com.velsaro.suvinil.ui.tabColors.activitycolorsearch
@@ -45,6 +46,8 @@
 
             itemView.fillColorData(color) { listener(color) }
 
+            val tone = ColorSearchRowTone.of(color)
+
             itemView.findViewById<TextView>(R.id.tvYearColor)?.let {
 
                 if (color.isColorOfYear)
@@ -54,22 +57,12 @@
 
                 it.text = color.formmattedYear
 
-                // From here on, color names a color resource id and hides the model parameter:
-                // bright 0 gives white text, and any other value gives black_40.
-                val color = if (color.bright == 0) R.color.white else R.color.black_40
-
-                it.setTextColor(ContextCompat.getColor(itemView.context, color))
+                it.setTextColor(ContextCompat.getColor(itemView.context, tone.yearTextColor))
             }
 
             itemView.findViewById<ImageView>(R.id.ivColorIcon)?.let {
-                // Four drawables come from two flags, e.g. a color of the year with bright 0 gets
-                // ic_color_of_year_search_white, and an ordinary color with bright 5 gets
-                // ic_icon_color_search.
                 it.setBackgroundResource(
-                    if (color.isColorOfYear)
-                        if (color.bright == 0) R.drawable.ic_color_of_year_search_white else R.drawable.ic_color_of_year_search
-                    else
-                        if (color.bright == 0) R.drawable.ic_icon_color_search_white else R.drawable.ic_icon_color_search
+                    if (color.isColorOfYear) tone.colorOfYearIcon else tone.ordinaryIcon
                 )
             }
         }
@@ -84,3 +77,31 @@
         return list!!.size
     }
 }
+
+/**
+ * Resources of a search row that depend on the bright value of its color
+ *
+ * @param yearTextColor color resource of the year label
+ * @param colorOfYearIcon drawable resource for a color of the year
+ * @param ordinaryIcon drawable resource for any other color
+ */
+private enum class ColorSearchRowTone(
+    val yearTextColor: Int,
+    val colorOfYearIcon: Int,
+    val ordinaryIcon: Int) {
+
+    WHITE(
+        yearTextColor = R.color.white,
+        colorOfYearIcon = R.drawable.ic_color_of_year_search_white,
+        ordinaryIcon = R.drawable.ic_icon_color_search_white),
+
+    DARK(
+        yearTextColor = R.color.black_40,
+        colorOfYearIcon = R.drawable.ic_color_of_year_search,
+        ordinaryIcon = R.drawable.ic_icon_color_search);
+
+    companion object {
+        // Only bright 0 gives WHITE, any other value gives DARK.
+        fun of(color: ColorModel): ColorSearchRowTone = if (color.bright == 0) WHITE else DARK
+    }
+}
